The start driver repeats itself. Screens are opened from the previous screen's intent with the same chain each time, two hand-written retry loops check, advance the app and sleep in the same pattern, the main looper is fetched afresh at every use, and the routine that shows a screen also sizes, draws and writes its picture inline. Anyone adjusting the waiting or the drawing has to read past all of that. Please tidy it so each of these concerns is expressed once. The printed output, the screenshots, the waiting limits and the failure message must stay exactly as they are.

The driver walks from one screen to the next, and three of those steps have the same shape: take the intent the previous activity started, build the next activity class with it, call setup and get. Only the class and the previous activity differ, yet each line spells out the whole Robolectric chain. The interesting part, which screen follows which, sits in the middle of plumbing. That is the first repetition I want to remove.

The second is the waiting. started runs up to 100 rounds, and each round looks for a started activity, moves the main looper by 200 ms and sleeps 20 ms. waitFor runs up to 150 rounds, and each round checks a condition, idles the looper and sleeps 100 ms. They are the same loop with different numbers, a different way of advancing the looper and a different ending: started fails with an error, waitFor just returns. I want one loop that takes the differences as arguments, and the two functions kept as thin wrappers, so that their call sites and their separate endings stay readable.

The shared loop should hand back what the probe found, or null when every round missed. That suits started directly, because nextStartedActivity already gives an intent or null, and the elvis operator can carry the existing error text. For waitFor a Boolean has to become a value or null, so false must count as a miss; takeIf on the condition does that. I prefer this to a loop that only accepts a Boolean, because started would then have to stash the intent in a variable outside the lambda or ask for it a second time.

Asking a second time would be a real hazard. As far as I know, reading nextStartedActivity also consumes the recorded intent, so the probe must run exactly once per round and its result must be the one returned. The shared loop calls the probe once, returns a non-null result at once, and only otherwise advances and sleeps. That is the order both present loops follow, so an activity that has already started its successor still costs no looper movement and no sleep.

Take a launcher whose next activity only appears on the third check. Today started misses twice, so it moves the looper by 400 ms of app time and sleeps 40 ms in total, then returns the intent. With the shared loop, given 100 rounds, a 20 ms pause and the same 200 ms advance, there are again two misses, 400 ms and 40 ms, and the same intent comes back. If nothing ever starts, both versions make 100 checks and then raise the error with the activity's simple name followed by "started nothing".

For the server list the other extreme matters. If the condition never holds, waitFor makes 150 checks with 15000 ms of sleep in all and returns normally, and Home is shown anyway. The comment in the driver describes that silent giving up, so I must not turn the null result into a failure. waitFor ignores the result of the shared loop, which keeps the comment true. Neither version checks again after the final sleep, and I leave that alone too, since one extra check would be a change in behaviour, however small.

I considered folding the two ways of advancing into one duration, treating idle as a move by zero. They probably amount to much the same thing, but I would be leaning on a detail of Robolectric's looper to save one lambda. Passing the advance step as a function keeps each caller's present call intact. Named arguments at the two call sites keep the round count and the pause from being confused with each other.

The looper itself is fetched through the same nested expression wherever it is needed. A small private property with a getter gives it a name. I choose a getter over a stored value so that the lookup still happens at each use, as it does now, and nothing depends on when the test instance is constructed relative to Robolectric preparing its looper.

The tab loop has a subtler repetition. It selects an item, idles the looper and calls show, and the first thing show does is idle the looper again. No statement stands between the two calls, so the first idle does nothing that the second would not do before anything is printed or drawn. Dropping it leaves one rule, that show settles the screen, instead of a rule plus an exception. The comment beside it credits the local idle with finishing the fragment switch, so it has to be reworded to credit show.

Finally, show mixes three jobs: printing the texts, rendering the decor view, and writing the file. I split rendering and writing into their own functions and leave show as the short sequence of printing. The measure call also builds the same kind of exact measure spec twice, once for width and once for height, which a one-line helper covers. The size stays at 1080 by 2160, and for those values both versions measure with two EXACTLY specs, lay out from 0, 0 to 1080, 2160 and draw onto an ARGB_8888 bitmap of that size. The order of measure, layout, bitmap creation and draw does not move.

The order of output deserves a check as well. For the name "privacy", the present code writes target/screens/privacy.png and then prints the screenshot line with that path. In the new form the save call sits inside the printed string, so it is evaluated before the line is printed, and a failed write still means no screenshot line. The directory creation and the PNG settings travel with the save function, along with their comments, because they explain that code and nothing else.

No existing check is relaxed by this. The driver is its own exercise, so what a run should pin down is that the headings, texts, screenshot paths and final server count come out as before and in the same order, and that a picture is saved for each shown screen. The three tab screens deserve the closest look, because they are the one place where a looper call goes away: each should show its own tab's content and not the previous one's. The helpers can all stay private, so nothing outside the class has to adapt.

@@ -40,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    /** The main looper's shadow, which the driver moves by hand to let the app run. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     companion object {
         @BeforeClass
         @JvmStatic
@@ -51,14 +54,14 @@
     @Test
     fun start() {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        val privacy = Robolectric.buildActivity(PrivacyActivity::class.java, started(launcher)).setup().get()
+        val privacy = openNext<PrivacyActivity>(launcher)
         show("privacy", privacy)
         // The agree button is looked up by id, and its click both stores the choice and starts the
         // launcher again.
         privacy.findViewById<View>(R.id.btn_agree)!!.performClick()
-        val launcherAgain = Robolectric.buildActivity(LauncherActivity::class.java, started(privacy)).setup().get()
+        val launcherAgain = openNext<LauncherActivity>(privacy)
         show("launcher", launcherAgain)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, started(launcherAgain)).setup().get()
+        val home = openNext<HomeActivity>(launcherAgain)
         // waitFor gives up silently after 150 rounds (about 15 s of real sleep) and the run goes
         // on. Home may then show no servers, and the last line prints null or 0.
         waitFor { !VpsManager.serverList.value.isNullOrEmpty() }
@@ -66,56 +69,76 @@
         val navigation = home.findViewById<BottomNavigationView>(R.id.navigationView)!!
         for ((name, item) in listOf("home-vpn" to R.id.menu_vpn, "home-tools" to R.id.menu_tool,
             "home-settings" to R.id.menu_setting)) {
-            // Setting selectedItemId runs the same selection listener as a tap, and idling
-            // completes the fragment switch before the screen is shown.
+            // Setting selectedItemId runs the same selection listener as a tap, and show idles the
+            // looper first, which completes the fragment switch before the screen is read.
             navigation.selectedItemId = item
-            shadowOf(Looper.getMainLooper()).idle()
             show(name, home)
         }
         println("servers from the backend: ${VpsManager.serverList.value?.size}")
     }
 
     /** The activity [from] started next, waiting (in app time) for delayed navigation such as the start page. */
-    private fun started(from: Activity): Intent {
-        repeat(100) {
+    private fun started(from: Activity): Intent =
+        poll(rounds = 100, pauseMillis = 20, advance = { mainLooper.idleFor(Duration.ofMillis(200)) }) {
             // Any started screen is accepted. The start command follows wherever the app leads
             // rather than checking it.
-            shadowOf(from).nextStartedActivity?.let { return it }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(20)
-        }
-        error("${from.javaClass.simpleName} started nothing")
+            shadowOf(from).nextStartedActivity
+        } ?: error("${from.javaClass.simpleName} started nothing")
+
+    /** Opens an [A] with the intent that [from] started next. */
+    private inline fun <reified A : Activity> openNext(from: Activity): A =
+        Robolectric.buildActivity(A::class.java, started(from)).setup().get()
+
+    private fun waitFor(condition: () -> Boolean) {
+        // A false condition becomes null, which poll counts as a miss.
+        poll(rounds = 150, pauseMillis = 100, advance = { mainLooper.idle() }) { condition().takeIf { it } }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        repeat(150) {
-            if (condition()) return
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
+    /**
+     * The first value [probe] gives, or null when it gives none in [rounds] rounds. After each miss it runs [advance]
+     * to move the app on, then really sleeps for [pauseMillis] so background threads can work.
+     */
+    private fun <T : Any> poll(rounds: Int, pauseMillis: Long, advance: () -> Unit, probe: () -> T?): T? {
+        repeat(rounds) {
+            probe()?.let { return it }
+            advance()
+            Thread.sleep(pauseMillis)
         }
+        return null
     }
 
     /** Prints the texts the screen shows and saves its picture. */
     private fun show(name: String, activity: Activity) {
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         val root = activity.window.decorView
         println("== $name (${activity.javaClass.simpleName})")
         texts(root).forEach { println("   $it") }
+        println("   screenshot: ${save(name, draw(root)).path}")
+    }
+
+    /** The picture of [root] on a phone-sized screen. */
+    private fun draw(root: View): Bitmap {
         // The decor view is measured and laid out at exactly 1080 by 2160 so draw fills the whole
         // bitmap with a phone-sized screen.
         val width = 1080
         val height = 2160
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.measure(exactly(width), exactly(height))
         root.layout(0, 0, width, height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Writes [bitmap] to the screenshot file for [name] and returns that file. */
+    private fun save(name: String, bitmap: Bitmap): File {
         // The path is relative to the working directory, and mkdirs creates target/screens when it
         // is missing.
         val file = File("target/screens/$name.png").apply { parentFile?.mkdirs() }
         // PNG is lossless, so the quality argument of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("   screenshot: ${file.path}")
+        return file
     }
 
     private fun texts(view: View): List<String> = when {
